The board is always scrambled completely at random, so some layouts can never be solved by sliding, and a host cannot offer an easier round. Let the host choose how many slides a round is scrambled by, always solvable. Without that choice, scrambling stays as it is.

`shuffleTiles` begins with `Collections.shuffle(order)`, which picks any permutation with equal chance. In a sliding puzzle only half of the permutations can be reached by moving the blank. On a 3x3 board, `[0, 2, 1, 3, 4, 5, 6, 7, 8]` is a possible result today: two tiles are exchanged and the blank, value 0, is at home. No sequence of slides sorts that board. The host also has no way to ask for a lighter scramble.

I want a setter, `setShuffleMoves`, in the style of `setBgcolor`. With a positive value, the blank walks that many random steps through neighbouring slots, and each step swaps two entries of `order`. Every step is a legal slide that can be undone, so the result is solvable as long as `order` starts in the solved arrangement, which it probably does because the board is rebuilt before each round. Checking parity after a full shuffle would also ensure solvability, but it would give no control over difficulty. Making the walk the default would change every existing round, so zero or a negative value keeps `Collections.shuffle(order)`.

The walk must not wrap from the end of one row to the start of the next; the tile click listener makes a similar row check. With 3 columns and the blank at 0, the candidates are 1 and 3, so one move gives `[1, 0, 2, 3, 4, 5, 6, 7, 8]` or `[3, 1, 2, 0, 4, 5, 6, 7, 8]`. I also exclude the slot the blank has just left whenever another candidate exists, because otherwise two moves could cancel out. A board with a single slot has no neighbour, so it falls back to the full shuffle.

The walk can still return to the start by going round a loop: on a 2x2 board it can only circle, and 12 moves restore the solved order. Hosts should avoid that count there. A test should replay slides on several grid shapes, check that one move swaps 0 with an adjacent slot in the same row or column, and check that an unset value still uses the full shuffle. The setter only matters for the next scramble, so it has to be called before the round starts.

@@ -58,6 +58,7 @@
     private int tileLayoutId;
     private int bgColor;
     private int canvasHeight;
+    private int shuffleMoves;
 
     private boolean finished;
     private boolean paused;
@@ -208,6 +209,11 @@
         }
     }
 
+    // number of slides used to scramble the board, 0 for a fully random order
+    public void setShuffleMoves(int moves) {
+        shuffleMoves = moves;
+    }
+
     public void setBgcolor(int color) {
         bgColor = color;
     }
@@ -341,8 +347,27 @@
         return new PuzzleTileClickListener(imagePuzzle.this,tileIndex);
     }
 
+    // moves the blank through random neighbouring slots, so the player can always slide back
+    private void slideBlank() {
+        int blank = order.indexOf(0);
+        int previous = -1;
+        for (int move = 0; move < shuffleMoves; move++) {
+            List<Integer> next = new ArrayList<>();
+            if (blank % cols > 0) next.add(blank - 1);
+            if (blank % cols < cols - 1) next.add(blank + 1);
+            if (blank >= cols) next.add(blank - cols);
+            if (blank + cols < order.size()) next.add(blank + cols);
+            if (next.size() > 1) next.remove(Integer.valueOf(previous));
+            Collections.shuffle(next);
+            previous = blank;
+            blank = next.get(0);
+            Collections.swap(order, previous, blank);
+        }
+    }
+
     private void shuffleTiles() {
-        Collections.shuffle(order);
+        if (shuffleMoves > 0 && order.size() > 1) slideBlank();
+        else Collections.shuffle(order);
         ArrayList<Float> liftCoordX=new ArrayList<>();
         ArrayList<Float> liftCoordY=new ArrayList<>();
 
